The shared HTTP connection manager applies whatever timeout and connection-limit values the configuration provides without checking them. A timeout in seconds that is too large overflows when it is converted to milliseconds and becomes negative. A negative or zero connection limit leaves a pool that probably never hands out a connection. In both cases a single bad configuration entry breaks or hangs every outgoing HTTP call. The manager should set itself up with sensible values whenever a configured value is unusable, so that valid configurations behave exactly as they do today.

The static initializer fills in the `HttpConnectionManagerParams` of the single `MultiThreadedHttpConnectionManager` straight from `ConnectionsConfigHelper`. Both timeouts are computed as `1000 * seconds` in plain `int` arithmetic. The total and per-host connection limits are passed on exactly as they are read. Nothing checks any of these four numbers. Because this manager is shared by the authenticator, the server-to-server client factory, the transaction class and the usage helper, one bad value affects all outgoing traffic.

The timeout multiplication overflows once the configured number of seconds goes above `Integer.MAX_VALUE / 1000`, which is 2147483. Take a configured socket timeout of 3000000 seconds. Today that gives 1000 * 3000000 = 3000000000, which wraps to -1294967296 and is stored as the `soTimeout`. A negative value is probably rejected by the socket layer the first time a connection is opened, so every request fails with an exception that says nothing about configuration. A negative value in the configuration itself has the same effect. A configured value of 0 becomes 0 milliseconds, and httpclient treats that as "no timeout". That behaviour is already in place and I keep it.

Under the new code a timeout goes through a small `toMillis` helper. A non-positive input gives 0, which is the same "no timeout" meaning that 0 has today. An input above the overflow bound gives `Integer.MAX_VALUE`. Anything else gives `seconds * 1000`, unchanged. So 3000000 seconds now becomes 2147483647 ms, which is the longest timeout an `int` can hold and still close to what was asked for. A normal value such as 30 still gives 30000. I map negative values to "no timeout" rather than to some invented number. That matches what the library does when the parameter is never set, and it avoids adding a new default that could surprise anyone.

For the connection limits, a total or per-host limit of 0 or below means the multi-threaded manager never has room for a new connection. Callers probably end up waiting in the pool indefinitely, since no connection-manager wait timeout is set here. I replace a non-positive limit with the library's own defaults, `MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS` and `DEFAULT_MAX_HOST_CONNECTIONS`. That is what the manager would use if the parameter had never been touched, and the class is already imported, so no new dependency comes in. A small `positiveOrDefault` helper keeps the two lines symmetrical. For example, a configured total of 0 currently becomes a pool limit of 0. With the change it becomes the library default, while a configured 40 stays 40.

I thought about throwing from the static initializer when a value is invalid, so that the mistake shows up loudly. The trouble is that a failure in a static initializer turns into an `ExceptionInInitializerError`, and every later touch of the class becomes a `NoClassDefFoundError`. Three of the four callers hold the manager in a `static final` field, so one typo would take down each of those classes for the rest of the JVM's life. Falling back quietly is kinder here. I also decided not to clamp the per-host limit to the total. A per-host value above the total is already limited by the total inside the manager, so it is not a defect.

Both helpers are private and static. The initializer can call them even though they are declared further down. `getInstance()` and `get_connectionManger()` stay as they are, so each caller still receives the same manager instance. The comment above the timeout lines needs to say what happens to non-positive and oversized values, and the comment above the limits needs to mention the fallback. Otherwise both comments would describe behaviour that no longer matches.

A test should pin down the boundaries of `toMillis`. It should check that 0 and -5 give 0, that 2147483 gives 2147483000, that 2147484 gives `Integer.MAX_VALUE`, and that 30 gives 30000. For the limits it should check that 0 and -1 give the library defaults and that positive values pass through unchanged. Since the helpers are private, the practical route is to drive the configuration and then read back `getParams()` from the shared manager, though the class-loading order makes that awkward in a single JVM.

Valid configurations, meaning positive timeouts up to 2147483 seconds and positive limits, produce exactly the same parameters as before. Only the values that used to break or hang the pool are treated differently.

@@ -28,17 +28,39 @@
         params.setBooleanParameter("http.protocol.single-cookie-header", true);
 
         /***********************************************************************
-         * Converting time out to milli-seconds.
+         * Converting time out to milli-seconds. Values that are not positive
+         * mean no timeout, values too large for milli-seconds are capped.
          * 
          */
-        params.setConnectionTimeout(1000 * ConnectionsConfigHelper.get_connectionTimeout());
-        params.setSoTimeout(1000 * ConnectionsConfigHelper.get_soTimeout());
+        params.setConnectionTimeout(toMillis(ConnectionsConfigHelper.get_connectionTimeout()));
+        params.setSoTimeout(toMillis(ConnectionsConfigHelper.get_soTimeout()));
 
         /***********************************************************************
-         * Connection limits in total and per host, taken from config.
+         * Connection limits in total and per host, taken from config. Limits
+         * that are not positive fall back to the httpclient defaults.
          */
-        params.setMaxTotalConnections(ConnectionsConfigHelper.get_maxTotalConnections());
-        params.setDefaultMaxConnectionsPerHost(ConnectionsConfigHelper.get_defaultMaxConnectionsPerHost());
+        params.setMaxTotalConnections(positiveOrDefault(ConnectionsConfigHelper.get_maxTotalConnections(),
+                MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        params.setDefaultMaxConnectionsPerHost(positiveOrDefault(
+                ConnectionsConfigHelper.get_defaultMaxConnectionsPerHost(),
+                MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS));
+    }
+
+    /**
+     * Convert a timeout in seconds to milli-seconds without overflowing.
+     * 
+     * @param seconds timeout in seconds
+     * @return 0 (no timeout) for values that are not positive, the timeout in
+     *         milli-seconds otherwise, capped at Integer.MAX_VALUE
+     */
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -66,4 +88,15 @@
     public HttpConnectionManager get_connectionManger() {
         return _connectionManager;
     }
+
+    /**
+     * Use the configured limit if it is positive, otherwise the default.
+     * 
+     * @param value configured limit
+     * @param defaultValue limit to use when the configured one is not positive
+     * @return a positive connection limit
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
